Reinitializing Solr state wipes the local data directory on every Solr server and the data directory in HDFS, yet the confirmation shown beforehand is the same fixed text for every service. An administrator cannot see which paths are about to be cleared, and may learn of a wrong or shared directory only afterwards. The warning should end with the HDFS data directory and the distinct local data directories, each with the number of servers using it. If the full set cannot be determined from the configuration, the confirmation should still open with today's text. What the command does must not change.

The confirmation for this command is built from two message lookups, one ending in `.confirm` and one ending in `.warn`, both based on `MSG_KEY_INFIX`. The method receives the target service and the command arguments but reads neither, so every Solr service gets identical text. For most commands that is fine. Here the class comment says the command deletes local state on all Solr server file systems and re-initializes the HDFS data directory, so the paths are exactly what a careful administrator wants to check before agreeing.

The information is already at hand. The work construction asks `SolrParams.SOLR_DATA_DIR` for each server's directory, and it does this per role, so two servers of one service can have different values. That is the case where fixed text is least helpful: someone who remembers one directory may not realise that one server is configured with another. The gap is not missing data but that the data is only looked up after the administrator has agreed.

I want the warning and the work to draw on the same lookup. If the confirmation had its own loop over the roles, a later adjustment to one loop could leave the dialog naming directories that the command does not touch, which is worse than naming none. So I move the per-role lookup into `findLocalDataDirs`, which returns a map from role to directory, and let both `constructWork` and the confirmation use it.

The map has to keep the behaviour of the present loop. A linked map preserves the order in which the set of roles is iterated, so the local steps are still created in the same sequence. The roles come out of a `Set`, so using them as keys should not merge any two of them. I key by role rather than by id, although the step needs only the id, because I would rather not make the number of steps depend on ids being distinct.

The helper declares `ParamParseException` instead of catching it, because its two users need different reactions. While building work, a directory that cannot be parsed has to stop the command, and the handling already around that code probably keeps doing so. While building a confirmation, the same failure should not prevent the dialog from opening, since today it opens without looking at any configuration. So `describeAffectedDirs` catches the exception and returns an empty string, which leaves the warning as it is now.

I apply the same rule to anything else that makes the list incomplete: no HDFS dependency, no HDFS data directory, no Solr server at all, or a server whose local directory comes back as null. It is tempting to print whatever could be found, but a partial list in a warning about deletion reads like a complete one. If the dialog names two directories and the command clears three, the administrator has been misled. All or nothing is the safer contract.

The formatting is a separate static method, `formatAffectedDirs`, which takes plain strings. It counts the local directories with a sorted multiset, so each distinct path appears once and the order does not depend on how the roles happen to be iterated. The count matters in larger services: dozens of servers normally share one path, and repeating it would bury the one server that differs. A path followed by a count of one next to a path with a large count stands out immediately.

Take a service with HDFS directory `/solr` and three servers, two using `/var/lib/solr` and one using `/data/solr`. Under the present lines the second argument of `ConfirmCommandInfo.create` is just the `.warn` text, and none of those paths appears. Under the new lines the same text is followed by a space and `[HDFS: /solr; SOLR_SERVER: /data/solr (1), /var/lib/solr (2)]`. The single odd server comes first here only because the paths sort that way.

Now take the same service with a local directory on one server that fails to parse. Today the confirmation shows the plain `.warn` text. With the new lines `findLocalDataDirs` throws, `describeAffectedDirs` returns an empty string, and the confirmation again shows the plain text. The administrator loses the list but nothing that exists today, and the work construction remains the place where the bad value is refused.

On wording, I considered a new message with placeholders for the paths. That would be the fuller approach to translation, but it needs new text in the message resources as well, and it would put the formatting of a variable-length list into a translated sentence. A bracketed suffix made of paths, counts, the name HDFS and the role type `SOLR_SERVER` contains no prose to translate, so it can follow the existing warning in any language. The `.confirm` question is left exactly as it is.

I also considered adding the roles' ids next to each directory. The ids are what the steps carry, but they mean little to a person reading a dialog, and with many servers they would swamp the paths. A count answers the question that matters at this moment, namely whether the configured directories are the expected ones. Whoever sees an unexpected path can then look up which server has it in the configuration.

ZooKeeper state is re-initialized as well, as the class comment says, and I leave it out of the suffix deliberately. The request is about directories, and I do not want to guess at how its location ought to be presented. The class comment gains a short paragraph saying that the confirmation names the HDFS and local directories, so that a reader does not take the suffix for a complete inventory of everything the command resets.

There is one thing to check outside this class: how the dialog renders the warning. The suffix stays on a single line, with no markup, so it should suit either plain text or a rich view, but paths now come from configuration and the view should treat them as ordinary text. Nothing else should need to follow, because the signature of `getConfirmCommandInfo` is the same and `SolrServiceHandler` only constructs the command.

A test should pin the formatter first, since it needs no mocks: the three-server example above, and a single server, which gives one path with a count of one. Then it should cover the fallback, with a parameter that fails to parse and with a service that has no HDFS dependency, checking that the warning equals the plain `.warn` text. Finally, a test with servers using different directories should confirm that the work still holds one local step per server, each with its own directory.

@@ -23,12 +23,18 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.TreeMultiset;
+
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +47,9 @@
  * <li>Re-initialize solr hdfs data directory</li>
  * <li>Re-initialize zookeeper state for the associated solr instance</li>
  * </ul>
+ * Because the deleted data cannot be brought back by this command, the
+ * confirmation names the hdfs data directory and the local data directories
+ * that are about to be cleared. The zookeeper state is not listed there.
  */
 
 public class SolrReinitializeStateCommand extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
@@ -48,6 +57,12 @@
   public static final String COMMAND_NAME = "SolrReinitializeState";
   protected static final String MSG_KEY_INFIX = "service.solr.reinitializeState";
   private static final String SOLR_SERVER = SolrServiceHandler.RoleNames.SOLR_SERVER.name();
+
+  // Layout of the directory list in the confirmation: the hdfs data directory, the solr server
+  // role type and the local data directories. It holds names and paths only, so that it can follow
+  // the warning in any language.
+  private static final String AFFECTED_DIRS_FORMAT = "HDFS: %s; %s: %s";
+  private static final Joiner DIR_JOINER = Joiner.on(", ");
 
   @VisibleForTesting
   enum I18nKeys implements I18nKey {
@@ -153,6 +168,23 @@
     return null;
   }
 
+  /**
+   * Resolves the local data directory of every solr server of the service. The work and the
+   * confirmation both rely on this lookup, so the directories shown to the user are the ones that
+   * the command clears.
+   *
+   * @param solr the solr service
+   * @return the local data directory by solr server role, in the iteration order of the roles
+   * @throws ParamParseException if the directory of any solr server cannot be parsed
+   */
+  private static Map<DbRole, String> findLocalDataDirs(DbService solr) throws ParamParseException {
+    Map<DbRole, String> localDataDirs = Maps.newLinkedHashMap();
+    for (DbRole role : solr.getRolesWithType(SOLR_SERVER)) {
+      localDataDirs.put(role, SolrParams.SOLR_DATA_DIR.extract(role));
+    }
+    return localDataDirs;
+  }
+
   @Override
   public CmdWork constructWork(DbService solr, SvcCmdArgs args) throws CmdNoopException {
     List<CmdStep> steps = Lists.newArrayList();
@@ -169,13 +201,14 @@
       DbRole solrServerRole = CommandHelpers.findFirstRoleOfType(solr, SolrServiceHandler.RoleNames.SOLR_SERVER.toString());
       Long solrServerRoleId = solrServerRole.getId();
 
-      // Get list of solr server roles
-      Set<DbRole> solrServerRoles = solr.getRolesWithType(SOLR_SERVER);
+      // Get the local data directory of each solr server role
+      Map<DbRole, String> localDataDirs = findLocalDataDirs(solr);
 
       // Clean up local state from all solr servers
       List<CmdStep> localInitCmdSteps = Lists.newArrayList();
-      for (DbRole role : solrServerRoles) {
-        String localFsDir = SolrParams.SOLR_DATA_DIR.extract(role);
+      for (Map.Entry<DbRole, String> localDataDir : localDataDirs.entrySet()) {
+        DbRole role = localDataDir.getKey();
+        String localFsDir = localDataDir.getValue();
         // Each server gets its own step carrying its local data directory and role id, so the
         // local wipe runs on that server's host.
         localInitCmdSteps.add(CmdStep.of(new SolrReInitCmdWork(
@@ -202,9 +235,59 @@
 
   @Override
   public ConfirmCommandInfo getConfirmCommandInfo(DbService target, SvcCmdArgs args) {
+    String warning = I18n.t("message.command." + MSG_KEY_INFIX + ".warn");
+    String affectedDirs = describeAffectedDirs(target);
+    if (!affectedDirs.isEmpty()) {
+      warning = warning + " [" + affectedDirs + "]";
+    }
     return ConfirmCommandInfo.create(
             I18n.t("message.command." + MSG_KEY_INFIX + ".confirm"),
-            I18n.t("message.command." + MSG_KEY_INFIX + ".warn"));
+            warning);
+  }
+
+  /**
+   * Describes the directories that the command clears for the given service.
+   *
+   * @param solr the solr service
+   * @return the description, or an empty string if any of the directories cannot be determined. A
+   *         partial list is never returned, because it would read like a complete one.
+   */
+  private static String describeAffectedDirs(DbService solr) {
+    try {
+      DbService hdfs = SolrParams.DFS_CONNECTOR.extract(solr);
+      if (hdfs == null) {
+        return "";
+      }
+      String hdfsDataDir = SolrCommandHelpers.findHdfsDataDir(solr);
+      Map<DbRole, String> localDataDirs = findLocalDataDirs(solr);
+      if (hdfsDataDir == null || localDataDirs.isEmpty() || localDataDirs.containsValue(null)) {
+        return "";
+      }
+      return formatAffectedDirs(hdfsDataDir, localDataDirs.values());
+    } catch (ParamParseException e) {
+      // A bad parameter must not keep the confirmation from opening. It is reported when the work
+      // is constructed.
+      return "";
+    }
+  }
+
+  /**
+   * Formats the directories for the confirmation. Each distinct local directory is listed once, in
+   * sorted order, followed by the number of solr servers that use it, so that a server with an
+   * unusual directory stands out.
+   *
+   * @param hdfsDataDir the hdfs data directory
+   * @param localDataDirs the local data directories, one element per solr server
+   * @return for example "HDFS: /solr; SOLR_SERVER: /data/solr (1), /var/lib/solr (2)"
+   */
+  @VisibleForTesting
+  static String formatAffectedDirs(String hdfsDataDir, Collection<String> localDataDirs) {
+    Multiset<String> serversPerDir = TreeMultiset.create(localDataDirs);
+    List<String> localDirs = Lists.newArrayList();
+    for (Multiset.Entry<String> entry : serversPerDir.entrySet()) {
+      localDirs.add(entry.getElement() + " (" + entry.getCount() + ")");
+    }
+    return String.format(AFFECTED_DIRS_FORMAT, hdfsDataDir, SOLR_SERVER, DIR_JOINER.join(localDirs));
   }
 
 }
